When someone logs in with Facebook but unticks one of the permissions we need, a short message appears and then vanishes. It does not say which permission was refused, and the only way on is to work out that login has to be started again. Please replace that message with a dialog that keeps the current text, lists the missing permissions and lets the user either ask Facebook again or back out. It should still be there after a trip to the background. Nothing may reach our backend until every permission is granted.

The gap sits in the success callback. Facebook reports success even when the user has unticked a permission, so onSuccess has to look at the granted and denied sets itself. At present it reduces that to one boolean, allGranted, and when the boolean is false it calls showLoginError with error_missing_facebook_permissions. The Snackbar used for errors is made with LENGTH_LONG, so the text disappears by itself after a short while.

Two things are lost there. The loop breaks at the first permission that fails, so the code never knows the full set of what is missing. And the user gets a statement without a next step, although this is the one login failure the user can fix on the spot, simply by answering Facebook's question differently.

Take facebookPermissions holding "public_profile", "email" and "user_friends", with a user who leaves only the first ticked. Today the loop passes "public_profile", stops at "email", sets allGranted to false and shows the general text. "user_friends" is never examined. With the new lines the loop runs to the end and missing holds "email" and "user_friends", so the dialog shows the same general text, a blank line, and those two names on lines of their own.

When all three are granted and none denied, the present code keeps allGranted true and calls authorizeWithBackend with the access token. The new code ends with an empty missing list and makes the same call with the same token. The test for a single permission, granted and not denied, stays exactly as it is, so nobody gets through to the backend who would not have got through before.

For the presentation I consider giving the existing Snackbar an action button. That would be less code, but a Snackbar is a poor place for a decision: it is one short line, it goes away on a timer, and it has no room for a list of names. A dialog waits for an answer. The platform's own android.R.string.ok and android.R.string.cancel provide the two labels, so I need no new string resources, and the explanatory text remains the one already in use.

Asking again could happen automatically, without any dialog. I don't want that. A user who has just refused something and sees the same Facebook screen come straight back has no idea why, and code that re-asks by itself also needs a counter to avoid an endless loop. With an explicit button each round is the user's choice, so no limit has to be invented.

For the second round there is a choice between requesting only the missing permissions and requesting all of them. Requesting only the missing ones means the callback has to know which list belongs to which round, because the result of a narrower request probably reports only the permissions in that request. Calling login() again passes the whole of facebookPermissions, so the check in onSuccess stays valid for every round without extra bookkeeping. Facebook should then prompt only for what is still outstanding; that is the SDK's usual behaviour, but it is worth confirming on a device with the SDK version in use.

The state is small: the list of missing permissions and the dialog currently on screen. They are separate because they live for different lengths of time. The list says whether an offer is still open; the dialog says whether it is showing right now. dropPermissionRetry ends the offer by clearing both, while dismissPermissionDialog removes only the window.

That split is what the lifecycle needs. A dialog left up when its activity goes away leaks its window, so onStop has to take it down next to cancelling the pending future. If that were all, somebody who switched to another app to check a message would return to a login screen with no explanation. So onStop keeps the list, and onStart, which is an empty method today, shows the dialog again when the list is not empty. AuthActivity already forwards both calls, so the host needs no change.

There is an ordering trap in onStart. On some Android versions an activity result can arrive before onStart when the activity comes back from the Facebook screen. In that case onSuccess has already shown the dialog, and an onStart that looked only at the list would stack a second one on top. The additional check that permissionDialog is null prevents that. In the opposite order onStart finds an empty list, does nothing, and the callback shows the dialog afterwards.

There are several ways out of the dialog and each must close the offer. OK runs login(), which begins with dropPermissionRetry, so a stale offer cannot reappear when the activity stops for the Facebook screen and starts again. Cancel and the back key both call dropPermissionRetry, through the negative button and the cancel listener. A plain dismiss() does not fire the cancel listener on Android, which is why the dismissal in onStop leaves the list untouched.

The progress dialog has to go before the question appears, otherwise the user would have a modal spinner underneath a modal question. offerPermissionRetry therefore calls hideProgressDialog first, and login() puts up a fresh one if the user agrees. The rest of login() is untouched, and so is its signature, which matters because AuthActivity calls it without arguments.

Some limits I accept. The names shown are Facebook's own identifiers, such as "email", and not translated labels; a translated label would need a resource for each permission, and the raw names are at least recognisable. The open offer is held only in memory, so if the activity is recreated, for instance on rotation, it is gone and the user starts from the login button again. The class comment also has to change, since it says any error ends in a Snackbar and mentions only onStop as a forwarded call.

A test should pin down the decision in onSuccess first: with "email" and "user_friends" refused, both names appear in the dialog and no backend login starts; with everything granted, no dialog appears and the token is passed on. After that come the lifecycle cases: stop followed by start brings the dialog back once, start while it is already showing does not add another, and after Cancel or the back key a stop and start shows nothing. Finally, OK should start a login that requests the complete list, not just the missing part.

@@ -2,16 +2,20 @@
  * Runs Facebook login for an activity and then signs in with the backend. login shows a progress
  * dialog and starts the SDK login. The SDK result reaches the callback through onActivityResult,
  * and the callback checks that every requested permission was granted before handing the access
- * token to fbLogin. After fbLogin, the ActingUser data is reloaded. On success an event is
- * tracked, a welcome toast is shown and the activity finishes; on any error the dialog is hidden
- * and a Snackbar shows the message. init must run before login or onActivityResult, and the host
- * forwards onStop so that a pending backend login is cancelled.
+ * token to fbLogin. If some are missing, a dialog names them and offers to ask Facebook again.
+ * After fbLogin, the ActingUser data is reloaded. On success an event is tracked, a welcome toast
+ * is shown and the activity finishes; on any other error the progress dialog is hidden and a
+ * Snackbar shows the message. init must run before login or onActivityResult. The host forwards
+ * onStop so that a pending backend login is cancelled, and onStart so that an unanswered
+ * permission dialog comes back after a trip to the background.
  */
 package de.cyreno.android.common.user.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -30,7 +34,9 @@
 import de.cyreno.android.common.ui.error.UIException;
 import de.cyreno.android.common.user.ActingUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -48,6 +54,11 @@
     private CallbackManager callbackManager;
     private ProgressDialog progressDialog;
     private CompletableFuture<?> loginFuture;
+
+    // Not empty as long as the user has not answered the offer to ask for these again.
+    private List<String> missingPermissions = Collections.emptyList();
+    // The dialog with that offer, or null while it is not on screen.
+    private AlertDialog permissionDialog;
 
     /**
      * callbackManager is created only here, and both login and onActivityResult use it, so this
@@ -62,6 +73,8 @@
     }
 
     public void login() {
+        // A new login answers any open offer to ask for missing permissions.
+        dropPermissionRetry();
         // Not cancelable, so only hideProgressDialog removes it.
         progressDialog = ProgressDialog.show(delegator, null, delegator.getString(R.string.generic_wait), true, false);
         List<String> permissions = Arrays.asList(facebookPermissions);
@@ -74,6 +87,46 @@
     protected void showLoginError(final String message) {
         hideProgressDialog();
         Snackbar.make(delegator.findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that names the missing permissions and lets the
+     * user ask Facebook again or give up.
+     */
+    private void offerPermissionRetry(final List<String> missing) {
+        hideProgressDialog();
+        missingPermissions = missing;
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        String message = delegator.getString(R.string.error_missing_facebook_permissions)
+            + "\n\n" + TextUtils.join("\n", missingPermissions);
+        // The retry is a complete login, so the callback can check the full list again.
+        permissionDialog = new AlertDialog.Builder(delegator)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> login())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropPermissionRetry())
+            .setOnCancelListener((dialog) -> dropPermissionRetry())
+            .show();
+    }
+
+    /**
+     * Only takes the dialog off the screen. The offer stays open and onStart shows it again.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Closes the offer for good.
+     */
+    private void dropPermissionRetry() {
+        missingPermissions = Collections.emptyList();
+        dismissPermissionDialog();
     }
 
     protected void authorizeWithBackend(final AccessToken token) {
@@ -101,10 +154,15 @@
     }
 
     public void onStart() {
+        // The Facebook result may arrive before onStart, then the dialog is already showing.
+        if (permissionDialog == null && !missingPermissions.isEmpty()) {
+            showPermissionDialog();
+        }
     }
 
     public void onStop() {
         Futures.cancel(loginFuture);
+        dismissPermissionDialog();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,20 +179,19 @@
     private class MyLoginCallback implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(final LoginResult result) {
-            boolean allGranted = true;
-            // A permission counts only if it is recently granted and not recently denied. The
-            // first one that fails ends the loop and leads to an error message instead of a
-            // backend login.
+            List<String> missing = new ArrayList<>();
+            // A permission counts only if it is recently granted and not recently denied. All
+            // that fail are collected, and a single one is enough to offer a retry instead of
+            // a backend login.
             for (String requiredPermission : facebookPermissions) {
                 if (!result.getRecentlyGrantedPermissions().contains(requiredPermission)
                     || result.getRecentlyDeniedPermissions().contains(requiredPermission)) {
-                    allGranted = false;
-                    break;
+                    missing.add(requiredPermission);
                 }
             }
 
-            if (!allGranted) {
-                showLoginError(delegator.getString(R.string.error_missing_facebook_permissions));
+            if (!missing.isEmpty()) {
+                offerPermissionRetry(missing);
             } else {
                 authorizeWithBackend(result.getAccessToken());
             }
